An ad's placement data holds a position, a margin and, once the view is laid out, a measured size. Nothing can be read or worked out from them afterwards. The measured width and height are private with no way to read them back, and nothing says whether the ad has been measured yet. The class also cannot answer basic placement questions, such as where the ad sits, whether a touch point lands on it, or whether two placed ads come closer than their margins allow. Every screen that places ads would otherwise repeat that arithmetic. The serialized form must stay exactly as it is.

Today AdvertInfo carries posX, posY and margin from the page, and setRealSize stores realWidth and realHeight into two private fields. The only way those two values ever leave the object is through toString, which writes them into a JSON string. Code holding an AdvertInfo cannot ask for the measured size. It cannot tell a placed ad from one that has not been measured, and it cannot derive the rectangle the ad occupies. Both the activity and the fragment that place ads call setRealSize with the view's width and height and probably keep their own copy of that geometry. That is the gap I want to close inside the model.

The first part is reading the size back. I add getRealWidth and getRealHeight as plain accessors, plus hasRealSize, which is true only when both sizes are positive and finite. A fresh AdvertInfo has both fields at 0, so hasRealSize is false until a real measurement arrives. A view measured before layout also reports 0 and counts as unplaced, which is what callers want. I put the test in a small private static helper: NaN fails the `> 0` comparison on its own, and `Float.isInfinite` covers the infinite case. An infinite or NaN size also makes toString stop partway through, so such a size should never count as measured.

I do not change what setRealSize stores. It still writes height, calls computeOffset and writes width, in that order. Clamping or rejecting odd values there would change what toString emits for them, and the JSON shape is something the web side may rely on. Keeping storage untouched and filtering only in hasRealSize gives the new checks a clean notion of "measured" and leaves existing behaviour alone. I add a Javadoc on setRealSize saying that until it receives a positive finite size, the geometry checks treat the ad as not placed.

For geometry I treat posX/posY as the top-left corner of the measured view and margin as the clear space to keep around it. That is the most natural reading of the three fields together. The callers' placement code probably uses the same meaning, but that still has to be checked against the switch on adType in the activity and fragment. getLeft and getTop return posX and posY. getRight and getBottom add realWidth and realHeight. They return plain arithmetic even when unmeasured, so they give posX and posY back as a zero-size box, and the predicates below do the guarding.

contains follows the usual half-open rectangle rule: the left and top edges are inside, the right and bottom edges are not. So two ads that share an edge never both claim a touch on it. Take an ad at posX 0, posY 0 measured at 100 by 50. contains(99.5, 10) is true, contains(100, 10) is false, and contains(0, 0) is true. Before setRealSize runs, every call returns false, because hasRealSize is false.

overlaps answers whether two measured ads come closer than the larger of their two margins. I chose the larger rather than the sum because margin reads as "keep this much room around me", and satisfying the stricter of the two requirements is enough. The test is the standard separating-axis check with the gap added to the far edges. Example: ad A at (0, 0), 100 by 50, margin 8, and ad B at (104, 0), 100 by 50, margin 0. The gap is 8. Then 0 < 204 + 8, 104 < 100 + 8, and both vertical comparisons hold, so overlaps is true: they sit 4 apart where 8 is required. Moving B to posX 110 makes 110 < 108 false, so overlaps is false.

Edge cases: other being null, or either ad unmeasured, gives false rather than throwing. An ad with no size cannot collide with anything yet. Negative margins on both ads make the gap negative, so ads may touch or slightly interleave before counting as overlapping. That is the literal meaning of the number and I leave it. A NaN margin makes Math.max return NaN, every comparison false, and so no overlap is reported. That matches how NaN sizes are treated as unmeasured.

Gson only maps fields, and I add no fields, so parsing from the page is unaffected. toString, getTypeAndId, isValid and computeOffset stay as they are, and the header comment's statement about toString stays true. The header comment does need one more sentence to explain how posX, posY and margin relate once the size is known. I also add a short comment on the two private fields saying they stay zero until setRealSize runs. The sites that call setRealSize and read adType and closeAdvert keep compiling and behave exactly as before. In WebJsBridge, the AdvertInfo built with only adType and closeAdvert set stays unmeasured and reports no geometry.

A test should pin down several things. hasRealSize is false on a new object and after setRealSize(0, 50), setRealSize(NaN, 10) or setRealSize(infinity, 10), and true after setRealSize(100, 50). contains includes left and top edges and excludes right and bottom ones, and returns false before measurement. The two overlaps examples above return true and false. overlaps(null) is false, and overlaps is symmetric for a pair with different margins. Finally, toString produces the same keys and values before and after these additions for a measured ad.

@@ -2,6 +2,8 @@
  * Holds one ad's placement data, with Gson keys matching the field names, plus a measured width
  * and height that only setRealSize fills. toString renders every field, the two private sizes
  * included, as a JSON object string. getTypeAndId joins type and id into one lookup string.
+ * Once measured, the ad's bounds start at posX/posY with the measured size; margin is the clear
+ * space kept around those bounds when two placed ads are checked against each other.
  */
 package app.advert.model;
 
@@ -37,6 +39,7 @@
     @SerializedName("closeAdvert")
     public boolean closeAdvert;
 
+    // Measured on screen by setRealSize; both stay zero until then.
     private float realWidth;
     private float realHeight;
 
@@ -71,10 +74,32 @@
         return lb.toString();
     }
 
+    /**
+     * Records the size the ad view actually measured on screen. Until this receives a positive,
+     * finite width and height, hasRealSize is false and the geometry checks treat the ad as not
+     * placed.
+     */
     public void setRealSize(float width, float height) {
         this.realHeight = height;
         computeOffset(0.5635013f, "favih", 0.48996622437783, -2661098613383417746L);
         this.realWidth = width;
+    }
+
+    public float getRealWidth() {
+        return realWidth;
+    }
+
+    public float getRealHeight() {
+        return realHeight;
+    }
+
+    public boolean hasRealSize() {
+        return isMeasured(realWidth) && isMeasured(realHeight);
+    }
+
+    private static boolean isMeasured(float size) {
+        // NaN fails the comparison, so only positive finite sizes count.
+        return size > 0 && !Float.isInfinite(size);
     }
 
     /**
@@ -84,6 +109,45 @@
         return adType + id;
     }
 
+    public float getLeft() {
+        return posX;
+    }
+
+    public float getTop() {
+        return posY;
+    }
+
+    public float getRight() {
+        return posX + realWidth;
+    }
+
+    public float getBottom() {
+        return posY + realHeight;
+    }
+
+    /**
+     * Whether a point falls on the measured ad; left and top edges count, right and bottom do not.
+     */
+    public boolean contains(float x, float y) {
+        if (!hasRealSize()) {
+            return false;
+        }
+        return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+    }
+
+    /**
+     * Whether two measured ads come closer than the larger of their margins. A null other, or
+     * either ad not yet measured, gives false.
+     */
+    public boolean overlaps(AdvertInfo other) {
+        if (other == null || !hasRealSize() || !other.hasRealSize()) {
+            return false;
+        }
+        float gap = Math.max(margin, other.margin);
+        return getLeft() < other.getRight() + gap && other.getLeft() < getRight() + gap
+                && getTop() < other.getBottom() + gap && other.getTop() < getBottom() + gap;
+    }
+
     public static float computeOffset(float x, String title, double speed, long segmentId) {
         return 0.23484915f;
     }
